The error log written by saveErrorLog records only the outermost throwable and its own frames. When a crash arrives wrapped, for example a RuntimeException around an IOException, the wrapped causes and the frames where the real failure happened never reach the file, which makes the log of little use for diagnosing such crashes. Callers should be able to ask for the whole chain of causes in the same START/END block. Existing callers and the layout they produce today must stay exactly as they are, and a chain that loops back on itself must not hang the app.

Today saveErrorLog takes a Throwable, checks that external storage is mounted, opens the error log file in append mode and writes one block. The block opens with a START line and a timestamp, then the throwable's toString after a fixed label, then one line per element of tw.getStackTrace(), and closes with an END line. Nothing in it ever calls getCause(), so a throwable that wraps another contributes only its own frames. The wrapper's frames usually point at the place that caught and rethrew, which is the least useful part of the story.

Take new RuntimeException("wrap", new java.io.IOException("disk")) as an example. Under the present lines the block holds "java.lang.RuntimeException: wrap" after the label, followed by the RuntimeException's frames, and nothing else. The IOException's message "disk" and every frame of the IOException are lost. The file is appended to on every call, so it is meant as a running crash history, and a history that hides root causes is only half useful.

I want the chain available, but I don't want to change what the file looks like for anyone who already calls saveErrorLog(Throwable). Someone may be reading or scanning these blocks, and the one-argument call should keep producing byte-for-byte the same block. So I'm keeping the one-argument method and adding saveErrorLog(Throwable, boolean). The old method just forwards with false. The boolean is the caller's explicit choice to include causes, and with false the new method runs exactly the statements the old one ran.

One alternative is to always print causes. That's simpler, but it changes the stored output for every existing caller. Another is a static switch beside Debug. That would make the output of every call depend on global state set somewhere else. A parameter keeps the decision at the call site where the throwable is known, and it costs nothing for callers who don't care.

The frame-printing loop has to run once for the top throwable and once more for each cause. Duplicating it would copy a long string expression with its label literals twice. I'm moving that loop into a private static helper, appendFrames(StringBuffer, StackTraceElement[]). Its body is the same loop with the same literals, character for character, and it takes the frames array as a parameter. The call for the top throwable passes stes, so the top part of the block is built exactly as before. The comment that said the loop below prints stes now points at the helper instead.

When withCauses is true, the method walks tw.getCause() after the top frames. For each cause it appends a line "\r\n Caused by: " followed by the cause's toString, then that cause's frames through the same helper. For the example above the block gains "\r\n Caused by: java.io.IOException: disk" and then the IOException's frames, all before the END line. I'm using the plain "Caused by:" wording that standard Java stack traces use, so the extra part reads familiarly next to the existing lines.

The edge case that needs care is a cycle. Of all possible loops, Throwable.initCause only refuses a throwable as its own cause. Two exceptions a and b can still each be set as the other's cause, and a naive while (cause != null) loop would then append forever until memory runs out, inside a method that is usually called while the app is already crashing. I'm tracking visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a throwable subclass could override equals, and what I need to know is whether I've met this exact object. The top throwable goes in first. The loop continues only while seen.add(cause) returns true. With a causing b and b causing a, the walk prints b once, then finds a already in the set and stops.

Those types need java.util.Collections, java.util.IdentityHashMap and java.util.Set, so the imports grow by three. All of them are in the standard library on every Android level this code can plausibly target; newSetFromMap has existed since Java 6.

Other paths stay as they are. A null throwable still returns false before anything else happens, whatever the flag says. The unmounted-storage path still returns false without touching the file system. The catch still prints and returns false, and the finally still closes both writers. A cause whose getStackTrace() returns an empty array just gets its "Caused by:" line and no frame lines, since the helper's loop runs zero times. The chain is built in the same StringBuffer and written with the same single pw.println, so a failure partway through still lands in the existing catch.

Callers elsewhere in the program use Log.e with a tag and a message. They are unaffected, because none of the level methods change. saveErrorLog(Throwable) keeps its name and signature, so any uncaught-exception handler calling it compiles and behaves as today. Opting in means passing true at that call site, which is probably where a crash handler would want it.

The header comment describes saveErrorLog's contract, so it gains a sentence saying that the two-argument form can add the cause chain inside the same block and that the one-argument form writes only the outermost throwable. The return-value description already covers both forms, because they share one body.

A test should pin several things down. First, with storage mocked as mounted and the log path pointed at a temporary directory (probably through a Robolectric-style environment), saveErrorLog(tw) and saveErrorLog(tw, false) should append identical text apart from the timestamps. Second, for the wrapped example with true, the block should contain "Caused by: java.io.IOException: disk" after the outer frames and before the END line. Third, a two-element cycle should return true and contain exactly one "Caused by:" line. Fourth, a null throwable should still return false with either flag.

@@ -3,7 +3,9 @@
  * trace to an error log file. The d, v, i, w and both e methods check Debug before doing anything,
  * so with it off they are silent. saveErrorLog ignores Debug: it writes one START/END block per
  * call and returns true only when the block was written, and false on null input, unmounted
- * external storage or any exception.
+ * external storage or any exception. The two-argument saveErrorLog can also write the chain of
+ * causes, each under a "Caused by:" line with its own frames, inside the same block; the
+ * one-argument form writes only the outermost throwable as before.
  */
 package com.solnoro.TbkjBase.util;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log {
     /**
@@ -58,6 +63,15 @@
     }
 
     public static boolean saveErrorLog(Throwable tw) {
+        return saveErrorLog(tw, false);
+    }
+
+    /**
+     * Same as saveErrorLog(Throwable), but when withCauses is true the block also lists every
+     * throwable reachable through getCause(), each followed by its own frames. A cause that has
+     * already been written ends the chain, so a cause loop cannot repeat forever.
+     */
+    public static boolean saveErrorLog(Throwable tw, boolean withCauses) {
         if (tw == null)
             return false;
         String filepath = "";
@@ -102,15 +116,22 @@
                         + "---------------------\r\n");
                 StringBuffer bs = new StringBuffer();
                 StackTraceElement[] stes = tw.getStackTrace();
-                // stes holds the throwable's original frames, which the loop below prints.
+                // stes holds the throwable's original frames, which appendFrames prints.
                 bs.append("\n \ufffd\ufffd\u03e2: " + tw);
                 // Adds one line per frame with class, file, line number and method.
-                for (int i = 0; i < stes.length; i++) {
-                    bs.append("\r\n\t    \ufffd\ufffd"
-                            + stes[i].getClassName() + "\ufffd\ufffd("
-                            + stes[i].getFileName() + ":"
-                            + stes[i].getLineNumber() + "\ufffd\ufffd,"
-                            + stes[i].getMethodName() + "()\ufffd\ufffd\ufffd\ufffd)");
+                appendFrames(bs, stes);
+                if (withCauses) {
+                    // Follows getCause() until it runs out; the identity set stops a chain that
+                    // loops back on itself from being written again and again.
+                    Set<Throwable> seen = Collections
+                            .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    seen.add(tw);
+                    Throwable cause = tw.getCause();
+                    while (cause != null && seen.add(cause)) {
+                        bs.append("\r\n Caused by: " + cause);
+                        appendFrames(bs, cause.getStackTrace());
+                        cause = cause.getCause();
+                    }
                 }
                 pw.println(bs.toString());
                 pw.println("\r\n---------END  -----------"
@@ -138,4 +159,18 @@
         }
     }
 
+    /**
+     * Appends one line per frame with class, file, line number and method, in the layout
+     * saveErrorLog has always used for the outermost throwable.
+     */
+    private static void appendFrames(StringBuffer bs, StackTraceElement[] stes) {
+        for (int i = 0; i < stes.length; i++) {
+            bs.append("\r\n\t    \ufffd\ufffd"
+                    + stes[i].getClassName() + "\ufffd\ufffd("
+                    + stes[i].getFileName() + ":"
+                    + stes[i].getLineNumber() + "\ufffd\ufffd,"
+                    + stes[i].getMethodName() + "()\ufffd\ufffd\ufffd\ufffd)");
+        }
+    }
+
 }
